The download step can hand the viewer a file that isn't the real document, and it can destroy a good copy when a download fails. An earlier copy is deleted before the new one is fetched. A failed or interrupted transfer leaves an empty or half-written file behind. Short transfers and unfollowed redirects are saved as if they succeeded. Addresses without an extension in the last path segment get a bogus or missing extension. A cancelled run never dismisses its progress dialog. The viewer should only ever get a complete, genuine copy, and every run should end cleanly.

Today downloadFile builds the target name from strings[2], strings[1] and fileExt(strings[0]). It deletes any existing file of that name, creates an empty one and streams connection.getContent(), cast to InputStream, into it. Only after the copy loop finishes does it set downloadedFile. showIntent uses that field to choose between a FileProvider URI and the raw address. That ordering is right in spirit, but several things around it are not.

The first is the delete-first order. The old copy is removed before any byte of the new one arrives. If the connection then fails, the user has lost the earlier copy and gets the fallback to the raw address. The freshly created file also stays on disk, empty or half-written. The catch blocks only read the message, and nothing removes the file. A later run deletes it again, but in between the folder holds a broken document under the proper name.

The second is what counts as success. The loop stops when read returns a value that is not greater than zero. A connection that drops early, without an exception, ends the loop the same way a complete transfer does, and downloadedFile is set on a truncated file. For an HTTP address, a 4xx or 5xx answer makes getInputStream (and so getContent) throw. A 3xx answer that HttpURLConnection does not follow does not throw, and one of those is a redirect from http to https. Its body, a small redirect page, is saved and handed to the viewer as the document. The cast of getContent to InputStream is also only a hope, since getContent returns whatever a content handler produces.

The third is naming. fileExt strips the query and then takes everything from the last dot in the whole address. Take https://example.com/download?id=7. The query is cut, the last dot is the one before "com/download", and the "/" cut leaves ".com". The file is saved as strings[2] + strings[1] + ".com". getType on the FileProvider URI then has no usable extension, so the viewer is offered a useless type. When there is no dot at all, fileExt returns null, and string concatenation writes the letters "null" into the name.

Last, there is no onCancelled override. If anyone calls cancel on the task, onPostExecute is skipped. The dialog shown in onPreExecute is then never dismissed, and the copy loop keeps running to the end regardless.

I will restructure downloadFile so that it opens the connection first and sets connect and read timeouts, held in two new constants. For an HttpURLConnection it reads the response code and gives up on anything outside 200 to 299. Giving up means returning with downloadedFile still null, which is exactly the fallback path showIntent already has. Nothing about the fallback contract changes. The default getContent call is replaced by connection.getInputStream(), which is always a stream, so the cast disappears. The comment about cast failures becomes false, so it goes.

The bytes are written to a side file named after the target plus a ".part" suffix kept in a constant. While copying I count the bytes and compare them with getContentLength(). If the server declared a length (not -1) and the count differs, the run is treated as failed. The loop condition becomes read != -1, which is the actual end-of-stream signal. Only after a complete, matching transfer is the old target deleted and the side file renamed onto it. Then downloadedFile is set. A finally block deletes any remaining side file and disconnects the HTTP connection, so no failure path leaves debris. An earlier good copy survives every failure except the narrow window between deleting it and the rename. I have chosen that over leaving two files of the same document around.

I considered keeping the target file and truncating it in place, as the current code effectively does. But that cannot protect the earlier copy, and it still needs cleanup on failure, so the side file is the simpler honest option. I also considered showing the surviving old copy when a new download fails. That would silently present stale content as the requested document and changes what showIntent means by a null downloadedFile, so I leave the fallback as it is.

The copy loop checks isCancelled() on each buffer and returns early. The finally block then removes the side file. A new onCancelled(String[]) override dismisses the progress dialog and calls super. Because AsyncTask skips onPostExecute for a cancelled task, nothing is opened in that case. DownloadPdfTask extends this class, so it inherits both the new download behaviour and onCancelled. Everything I add besides onCancelled is private or a private constant. Nothing it could rely on is renamed, and the arguments keep their meaning.

For naming, fileExt now cuts the query and also a fragment. It looks only at the last path segment, after the final "/". The "%" trimming stays, and the "/" trimming is no longer needed because the segment contains no slash. A new resolveExt wraps it. If fileExt finds nothing, it takes the MIME type from connection.getContentType() without any parameters after a semicolon. It maps that through MimeTypeMap and prefixes a dot. If neither source yields anything, the extension is empty rather than the word "null". This is why the name is now computed after the connection is open. It needs imports for android.webkit.MimeTypeMap and java.net.HttpURLConnection.

The folder creation also changes. mkdir only makes the last level, and its result was ignored, so a missing parent led to an IOException later. The same can also happen when getExternalCacheDir returns null and the path becomes relative. mkdirs creates parents, and if the folder still does not exist the run stops at once. The comment about mkdir is replaced to say this.

Two examples show the difference. Take https://example.com/files/Report.PDF?x=1 with a 200 answer, a declared length of 5000 bytes and 5000 bytes received. The old name ends in ".pdf", and the new one does too. The only difference is that the bytes pass through target-named ".part" storage before the rename. Now take https://example.com/download?id=7, answered with 200 and Content-Type "application/pdf; charset=binary". Today the file gets ".com". With the change, the last segment "download" has no dot, the MIME type "application/pdf" maps to "pdf", and the file ends in ".pdf", which getType can resolve. Suppose instead the same address declares 5000 bytes but the stream ends after 3000. Today that truncated file is opened. Now the side file is deleted, any earlier copy is kept, and the raw address is opened instead.

An address with no path at all, such as https://example.com, still yields ".com" from its only segment. That is the same as today and harmless, since resolveExt prefers it. The header comment of the class is updated to describe the extension source and the side-file behaviour. The comment on downloadedFile stays true as written.

Tests should pin fileExt on a query, a fragment, a host-only dot, a percent-encoded suffix and no extension. They should check the content-type fallback including parameters, and that the name never contains "null". They should check that a non-2xx answer, a short body and a cancellation each leave downloadedFile null, no ".part" file, and any previous copy intact. A matching length should produce the renamed file.

@@ -1,7 +1,10 @@
 /*
  * Downloads a remote file off the main thread into a local folder and then asks the system for an
  * app to view it. doInBackground copies the content at the given address into a file named from
- * the second and third arguments. It records that file only if the copy succeeds. onPostExecute
+ * the second and third arguments plus an extension taken from the address or, failing that, from the
+ * server's content type. The bytes go into a side file that replaces an earlier copy only once the
+ * server answered with success and the transfer is complete; only then is the file recorded.
+ * A cancelled run removes the side file and dismisses the dialog. onPostExecute
  * hands a content URI for the downloaded file to a viewer, or falls back to the raw address when
  * no file was recorded. A progress dialog covers the whole run.
  */
@@ -14,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -24,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -48,6 +53,11 @@
    */
   private static boolean isPdfLoading = true;
 
+  private static final int CONNECT_TIMEOUT_MS = 15000;
+  private static final int READ_TIMEOUT_MS = 30000;
+  /** Suffix of the side file that holds the bytes until the transfer is known to be complete. */
+  private static final String PART_SUFFIX = ".part";
+
   public OpenPdfTask(Activity activity) {
     this.activity = activity;
     directoryLocation = activity.getResources().getString(R.string.root_folder_name);
@@ -73,6 +83,13 @@
     Utils.dismissProgressDialog();
     showIntent(path);
     super.onPostExecute(path);
+  }
+
+  @Override
+  protected void onCancelled(String[] path) {
+    // A cancelled run opens nothing, but the dialog shown in onPreExecute still has to go.
+    Utils.dismissProgressDialog();
+    super.onCancelled(path);
   }
 
   private void showIntent(String[] path) {
@@ -112,42 +129,95 @@
       System.out.println("Android 11 and above");
       folder = new File(activity.getExternalCacheDir(), directoryLocation);
     }
+    File partFile = null;
+    HttpURLConnection httpConnection = null;
     try {
 
-      if (!folder.exists()) {
-        // mkdir creates only the last level, so the parent directory must already exist.
-        folder.mkdir();
-      }
-
-      File file = new File(folder, strings[2] + strings[1] + fileExt(strings[0]));
-
-      if (file.exists()) {
-        // Any earlier copy is removed first, so each download starts from an empty file.
-        file.delete();
-      }
-
-      file.createNewFile();
-
-      try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+      if (!folder.exists() && !folder.mkdirs()) {
+        // mkdirs also creates missing parents; a folder that still cannot be made leaves nowhere to
+        // write, so the download is abandoned and the address is used instead.
+        return;
+      }
+
+      URL url = new URL(strings[0]);
+      URLConnection connection = url.openConnection();
+      connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+      connection.setReadTimeout(READ_TIMEOUT_MS);
+      if (connection instanceof HttpURLConnection) {
+        httpConnection = (HttpURLConnection) connection;
+        int responseCode = httpConnection.getResponseCode();
+        // A redirect or error page is not the requested document, so anything outside 2xx fails.
+        if (responseCode < 200 || responseCode >= 300) {
+          return;
+        }
+      }
+
+      File file = new File(folder, strings[2] + strings[1] + resolveExt(strings[0], connection.getContentType()));
+      // The bytes go into a side file first, so an earlier copy survives a failed or cancelled run.
+      partFile = new File(folder, file.getName() + PART_SUFFIX);
+      if (partFile.exists()) {
+        partFile.delete();
+      }
+
+      int expectedLength = connection.getContentLength();
+      long written = 0;
+      try (FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+          InputStream inputStream = connection.getInputStream()) {
         System.out.println("Storage path: " + file.getAbsolutePath());
-        URL url = new URL(strings[0]);
-        URLConnection connection = url.openConnection();
-        // Any cast or read failure here is caught below, which leaves downloadedFile unset.
-        try (InputStream inputStream = (InputStream) connection.getContent()) {
-          byte[] buffer = new byte[8192];
-          int bufferLength = 0;
-          while ((bufferLength = inputStream.read(buffer)) > 0) {
-            fileOutputStream.write(buffer, 0, bufferLength);
+        byte[] buffer = new byte[8192];
+        int bufferLength = 0;
+        while ((bufferLength = inputStream.read(buffer)) != -1) {
+          if (isCancelled()) {
+            return;
           }
+          fileOutputStream.write(buffer, 0, bufferLength);
+          written += bufferLength;
         }
       }
+      // A declared length that was not reached means the connection ended part way through.
+      if (expectedLength >= 0 && written != expectedLength) {
+        return;
+      }
+      // The earlier copy is only removed now that a complete replacement is on disk.
+      if (file.exists() && !file.delete()) {
+        return;
+      }
+      if (!partFile.renameTo(file)) {
+        return;
+      }
+      partFile = null;
       downloadedFile = file;
     } catch (IOException e) {
       // Errors are swallowed; the only trace of failure is the null downloadedFile.
       String message = e.getMessage();
     } catch (Exception e) {
       String message = e.getMessage();
-    }
+    } finally {
+      // Whatever stopped the run, no half-written side file is left behind.
+      if (partFile != null && partFile.exists()) {
+        partFile.delete();
+      }
+      if (httpConnection != null) {
+        httpConnection.disconnect();
+      }
+    }
+  }
+
+  private String resolveExt(String url, String contentType) {
+    String ext = fileExt(url);
+    if (ext != null) {
+      return ext;
+    }
+    if (contentType != null) {
+      // The content type can carry parameters such as a charset after a semicolon.
+      String mimeType = contentType.split(";")[0].trim().toLowerCase(Locale.ENGLISH);
+      String mapped = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+      if (mapped != null) {
+        return "." + mapped;
+      }
+    }
+    // Without any known extension the name is left bare rather than ending in "null".
+    return "";
   }
 
   private String fileExt(String url) {
@@ -155,17 +225,20 @@
     if (url.indexOf("?") > -1) {
       url = url.substring(0, url.indexOf("?"));
     }
-
-    if (url.lastIndexOf(".") == -1) {
+    if (url.indexOf("#") > -1) {
+      url = url.substring(0, url.indexOf("#"));
+    }
+    // Only the last path segment names the file; a dot earlier in the address belongs to the host
+    // or a folder.
+    String name = url.substring(url.lastIndexOf("/") + 1);
+
+    if (name.lastIndexOf(".") == -1) {
       return null;
     } else {
-      String ext = url.substring(url.lastIndexOf("."));
+      String ext = name.substring(name.lastIndexOf("."));
       if (ext.indexOf("%") > -1) {
         ext = ext.substring(0, ext.indexOf("%"));
       }
-      if (ext.indexOf("/") > -1) {
-        ext = ext.substring(0, ext.indexOf("/"));
-      }
       return ext.toLowerCase(Locale.ENGLISH);
     }
   }
